When the first tracked event gets back an error, no data, or no usable sid, the tracker stays paused for good. Every later event is queued and nothing asks for a session again, so one bad response silences analytics for the life of the handler.

Let the host app choose how many further events may be sent to ask for a session after such a response. A queued event should go first, otherwise the next eligible one. Without that choice, or once the attempts run out, tracking must stay paused and keep queueing as it does today.

The tracker treats its first event specially. In `trackEvent` a null `requestsBuffer` means that nothing has gone out yet, so the event is sent at once. If a request really went out, `setPaused(true)` is called and the buffer is created. From then on, the `isPaused` branch adds every event to the buffer.

The only way out that the callback offers is a non-empty sid. `onResponse` stores it in `tracker.sessionId` and calls `setPaused(false)`. Null data falls through the `response.data?.let` and nothing happens. An error goes to `onError`, which only evaluates `eventRule.eventName` and `error.description`. An empty sid becomes null through `ifEmpty` and is skipped.

So those three outcomes all end in the same state: paused, with no request outstanding. Because a paused tracker sends nothing, no further response can arrive to unpause it. One transient network failure on the first event is enough to reach this dead end, and the buffer then grows with each call to `trackEvent`.

Take events A, B, C and D, all with active rules, and suppose the response to A has an empty sid. Under the present lines A is sent, B and C are buffered, the response changes nothing, and D is buffered too. With two retries allowed, the response to A takes B out of the buffer and sends it. If the answer to B carries the sid "s1", `sessionId` becomes "s1" and the normal unpausing takes over for C.

The callback already holds `eventParams`, which suggests resending the same event. I decide against that. The comment in `trackEvent` says that sending can deactivate a non-reoccurring rule, so a resend would probably be refused by the eligibility check in `trackSync`. A response that merely lacks a sid may also mean that the server has counted the event, and a resend would then count it twice. Another event that has to go out anyway avoids both problems.

Simply unpausing after a failure is the other obvious route. It would release the whole buffer without a session, which defeats the reason for pausing. Sending one event at a time keeps at most one session request in flight, and it keeps the rest of the queue back until there is a sid.

The number of retries is a plain property, `sessionRetries`, with a default of 0. With 0, `onSessionMissed` returns before it launches anything, so hosts that do not set it keep the present behaviour. `BotChatUIHandler` and `ChatController` each declare an `eventTracker` variable of type `EventTrackerHandler`, and a new property with a default does not affect those declarations. The value is consulted when a response arrives, so the property comment tells hosts to set it before the first event.

Eligibility needs care. A retry must be charged only when a request can go out, otherwise an event with an inactive rule would use up an attempt and no response would ever follow. The first-event branch already computes this as `willSend`, from `trackingIsEnabled` and a non-null `baseUri`. I move that expression into `canSend` and use it in both places, so the two decisions cannot drift apart.

For queued events I look for the first one that passes `canSend` and remove only that one. Events before it that are not eligible stay where they are, because their rules may become active before the buffer is flushed. I search from the oldest end, since that event has waited longest.

If the buffer holds nothing that can be sent, `isSessionRetryDue` stays true. The next call to `trackEvent` then goes through `claimSessionRetry`: an eligible event is sent, and an ineligible one is buffered as usual while the retry remains available. This matters in a quiet app, where the failed response can easily arrive before a second event exists. Suppose A fails while the buffer is empty and D comes a minute later: today D is buffered, whereas with a retry allowed D is sent and asks for the session.

Locking follows from what `trackEvent` does. It is synchronized, and it pauses only after `trackSync` returns, so a very fast response could reach the callback before `isPaused` is true. I therefore examine the paused state in an IO coroutine that takes the same instance lock, as the header describes for the flush. The coroutine waits until `trackEvent` has finished, and it also keeps the shared `baseUri` builder from being used by two threads at once.

Responses that arrive after a session exists must not trigger anything. `onSessionMissed` returns early when `sessionId` is set, and `claimSessionRetry` checks it again under the lock. Within the coroutine, the `isPaused` check and the comparison of `sessionRetriesUsed` with `sessionRetries` bound the work. With a limit of 2, at most three events go out while there is no sid: the first one and two retries.

There are costs to accept. An event sent as a retry leaves the buffer, so if its request fails it is lost, just as the first event is lost today. There is also no delay between attempts, so a full buffer can spend its retries quickly while the network is down. The limit keeps that small, and the host picks it. One thing still has to be checked: if the transport reports a single failure through both `onResponse` and `onError`, that failure could consume two attempts.

Tests can drive `TrackResponseCallback` directly, since it takes the rule, the tracker and the event parameters. They should pin down that with the default of 0 an error, null data and an empty sid each leave later events buffered. With one retry, each of these outcomes should release exactly one eligible event, whether it is already queued or tracked later, and a second failure should release none. A further case should put an ineligible event ahead of an eligible one and confirm that the first stays buffered and costs no attempt.

Finally, two comments would become false and have to change with the behaviour. The header says that events queue until a sid arrives, and it names only `trackEvent` and the flush as sharing the lock. The comment on `onResponse` says that null data is ignored. Both should describe the retry, so that a reader does not take the paused state for a final one.

@@ -2,8 +2,9 @@
  * Sends analytics events as HTTP requests through DataManager, each gated by the active flag of
  * the EventRule under its track key. The first event goes out at once. If it was eligible,
  * tracking pauses and later events queue until a tracking response brings a non-empty sid, which
- * is stored, unpauses the handler and flushes the queue on an IO coroutine. Every request reuses
- * the shared baseUri builder, and trackEvent and the flush lock the same instance.
+ * is stored, unpauses the handler and flushes the queue on an IO coroutine. A response without a
+ * sid lets one more event go out to ask for it, up to sessionRetries times. Every request reuses
+ * the shared baseUri builder, and trackEvent, the retry and the flush lock the same instance.
  */
 package com.welrolix.sdkcore.model
 
@@ -32,6 +33,22 @@
     private var isPaused = false
 
     /**
+     * How many more events may be sent to ask for a sid after a response that brought none. Each
+     * such response allows one event, so no two of these requests overlap. With 0, the default,
+     * or once the retries are used up, tracking stays paused and events keep queueing. Set it
+     * before the first event, since it is read when a response arrives.
+     */
+    var sessionRetries: Int = 0
+    /**
+     * Counts the events sent as retries, and is never reset.
+     */
+    private var sessionRetriesUsed = 0
+    /**
+     * True from a response without a sid until an eligible event is sent as the retry.
+     */
+    private var isSessionRetryDue = false
+
+    /**
      * Makes one draw in [0,1) per call, so a level of 0.3 activates every rule about 30% of the
      * time and 1.0 always does. It never deactivates rules.
      */
@@ -51,7 +68,8 @@
         // A null buffer means this is the first event: it is sent at once, then, if a request went
         // out, tracking pauses and the buffer is created.
         requestsBuffer?.let {
-            if (isPaused) {
+            // While paused, an event is sent only if it can serve as a due session retry.
+            if (isPaused && !claimSessionRetry(eventParams)) {
                 it.add(eventParams)
             } else {
                 trackSync(eventParams)
@@ -60,7 +78,7 @@
             // Checked before trackSync, since sending can deactivate a non-reoccurring rule. An
             // ineligible first event leaves the buffer null, so the next event is treated as
             // first.
-            val willSend = trackingIsEnabled(eventParams.trackKey) && baseTrackParams.baseUri != null
+            val willSend = canSend(eventParams)
             trackSync(eventParams)
             if (willSend) {
                 setPaused(true)
@@ -90,6 +108,52 @@
         }
     }
 
+    /**
+     * Called for every response that brought no sid. Does nothing once a session exists or when
+     * retries are switched off.
+     */
+    internal fun onSessionMissed() {
+        if (sessionRetries <= 0 || sessionId != null) {
+            return
+        }
+        // Waits for the lock on an IO thread, so a response that arrives while trackEvent is still
+        // sending the first event is handled after tracking has been paused.
+        CoroutineScope(Dispatchers.IO).launch {
+            synchronized(this@EventTrackerHandler) {
+                if (isPaused && sessionRetriesUsed < sessionRetries) {
+                    isSessionRetryDue = true
+                    retryWithBufferedEvent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest buffered event that is eligible and leaves all others in the buffer. If
+     * there is none, the retry stays due for the next tracked event.
+     */
+    private fun retryWithBufferedEvent() {
+        requestsBuffer?.let { buffer ->
+            val index = buffer.indexOfFirst { canSend(it) }
+            if (index >= 0 && claimSessionRetry(buffer[index])) {
+                trackSync(buffer.removeAt(index))
+            }
+        }
+    }
+
+    /**
+     * Uses up the due retry and returns true if the event may be sent to ask for a sid. An
+     * ineligible event leaves the retry due, since no response would follow it.
+     */
+    private fun claimSessionRetry(eventParams: EventParams): Boolean {
+        if (!isSessionRetryDue || sessionId != null || !canSend(eventParams)) {
+            return false
+        }
+        isSessionRetryDue = false
+        sessionRetriesUsed++
+        return true
+    }
+
     private fun trackSync(eventParams: EventParams) {
         val trackId = if (trackingIsEnabled(eventParams.trackKey)) eventParams.trackKey else null
         trackId?.let {
@@ -126,6 +190,12 @@
     private fun trackingIsEnabled(eventKey: String): Boolean =
         events?.let { it[eventKey] }?.let { events!![eventKey]?.isActive!! } ?: false
 
+    /**
+     * True when passing the event to trackSync would send a request.
+     */
+    private fun canSend(eventParams: EventParams): Boolean =
+        trackingIsEnabled(eventParams.trackKey) && baseTrackParams.baseUri != null
+
     class TrackResponseCallback(
             private val eventRule: EventRule,
             private val tracker: EventTrackerHandler,
@@ -133,20 +203,24 @@
     ) : OnDataResponse<TrackingResponse?> {
 
         /**
-         * Null data is ignored and an error goes to onError. An empty or missing sid keeps
-         * tracking paused and buffering.
+         * A non-empty sid is stored and unpauses tracking. Null data, an error, which goes to
+         * onError, and an empty or missing sid keep tracking paused, but are reported to the
+         * tracker so that it can retry with another event.
          */
         override fun onResponse(response: Response<TrackingResponse?>) {
+            if (response.data == null) {
+                tracker.onSessionMissed()
+            }
             response.data?.let { trackResponse ->
                 trackResponse.error?.let {
                     onError(it)
                 } ?: run {
-                    trackResponse.sessionId?.let {
-                        val sessionId = it.ifEmpty { null }
-                        sessionId?.apply {
-                            tracker.sessionId = sessionId
-                            tracker.setPaused(false)
-                        }
+                    val sessionId = trackResponse.sessionId
+                    if (sessionId.isNullOrEmpty()) {
+                        tracker.onSessionMissed()
+                    } else {
+                        tracker.sessionId = sessionId
+                        tracker.setPaused(false)
                     }
 
                     eventRule.eventName
@@ -157,6 +231,7 @@
         override fun onError(error : SdkError) {
             eventRule.eventName
             error.description
+            tracker.onSessionMissed()
         }
 
         override val type: Type
